Every job the test base can insert looks the same apart from its status, timeouts and retry counts: it sits on robot -R1-, has operating system 0, and all its times lie exactly two hours back. A test that needs a job on a second robot, for another operating system, or only a few minutes old has to patch the row with its own SQL. Let subclasses choose robot, operating system and age when they create a job, naming only what differs. Existing job calls must keep inserting the rows they insert today, and a pending job must still have no robot and no start time.

The helper that inserts a job takes a status, two timeouts, a retry count and a run count. Apart from the job number, the process code and name and the client series, everything else about the row is written into the SQL text as literals. The robot is '-R1-' with the name 'robot one', the operating system is a bare 0 at the end of one VALUES line, and the schedule, job, start, create and modify times are all NOW() - INTERVAL 2 HOUR. The short form, which takes only a status, fills in zeros and one run and ends up in the same statement.

So there is exactly one kind of job in space and time. Rules about timeouts turn on how old a job is, and a fixed age makes it possible to vary only one side of that comparison. A test can shorten or lengthen the timeout, but it cannot say that this job is five minutes old and that one is three hours old. Nor can it put two running jobs on two robots, or check that a job for another operating system is left alone. The only way out is a follow-up UPDATE on t_rpa_job, which some tests probably resort to already.

The obvious move is to append more parameters to the five-argument method. I don't want that. Four of its five arguments are already plain ints, and a call such as job("pending", 600, 0, 0, 1) is hard enough to read. Adding a robot number, a robot name, an operating system and an age would give nine positional values, most of them defaults that every caller has to repeat in order to reach the last one. A family of overloads is no better, because robot and age are independent and several combinations would have the same parameter types.

A small value object with chained setters suits the need. A test names the one or two things that matter to it, and the rest keeps its default. I call it JobDraft, nested in the base class, and give job an overload that takes one. A test then writes job(new JobDraft("running").ageMinutes(5)), and the line says what is special about the job. The overload cannot be confused with the existing one-argument method, since one takes a String and the other a JobDraft.

The INSERT must stay a single statement. If the draft had its own SQL beside the current one, the two column lists would drift apart the first time a column is added. So the draft overload holds the statement, and both existing methods become thin callers of it. The five-argument form passes its timeouts and counts into a draft, and the short form passes a fresh draft, whose initial values are no timeouts, no retries and one run, the same as the 0, 0, 0, 1 it hands over now.

The other defaults have to reproduce the literals: robot "-R1-" with "robot one", operating system 0, and an age of 120 minutes. This matters beyond tidiness, because at least one controller test pushes a job to the pending cache of -R1- under the name robot one. I use minutes as the unit of age because hours are too coarse for a job that has only just started, and 120 minutes before NOW() is the same moment as two hours before it.

The age applies to all five times together, as the fixed two hours do now. I considered a separate age for the start time, so that a job could be created long ago and started recently. That raises the question of which of the two the modify time should follow, and the present rows give no answer, since all their times coincide. One age keeps the row consistent and covers the gap that exists today.

Pending jobs need care. The statement compares the status with 'pending' three times and puts NULL in the robot number, the robot name and the start time. I keep these conditions in the SQL and only replace the values in their other branch with placeholders. A draft with status pending and a robot set therefore still gets no robot. That is the right outcome for a job nobody has picked up, but it could surprise someone, so the setter's comment has to say it.

The riskiest part is the order of the bound values. Today there are 13 placeholders. The robot number, robot name, operating system and five ages bring it to 21, and the status is still bound four times, now with robot values between its occurrences. The order has to be: status for the STATUS column, status and robot number, status and robot name, the two timeouts, the two counts, the series twice, the operating system, the age twice, then status and age for the start time, and the age twice more. The unit stays in the text as INTERVAL ? MINUTE, because only the amount can be a parameter.

Two examples show the effect. job("running") gives a row with CURR_ROBOT_NO -R1-, CURR_ROBOT_NAME robot one, OPERATING_SYSTEM 0 and every time two hours back, and under the new lines it gives the same, with 120 bound as the age. job(new JobDraft("running").robot("-R2-", "robot two").operatingSystem(1).ageMinutes(5)) has no counterpart now. It will give a row on -R2-, with operating system 1, whose five times lie five minutes back. With the status pending instead, both robot columns and START_TIME are NULL, while the other four times are still five minutes old.

Cleanup needs no new behaviour. The loop that empties the queue reads OPERATING_SYSTEM from each row and passes it to removeJob, so a job with another operating system is taken off the queue under its own value. What does go stale is the comment there, which says that job() always inserts 0, and the one on SERIES, which says that queue calls use operating system 0. Both have to be put right, and the summary at the top of the file should mention the draft so that people find it.

I add no checks on the values. A negative age would put the times in the future, which a test could conceivably want, and a nonsensical operating system fails or not according to the column. This is test support code, and rejecting odd input here would only get in the way of a test that is about odd input. The series also stays fixed, because the process row and the queue cleanup both use SERIES, and letting a job differ from it would leave its queue entry behind.

A test of this should pin three things. A job from the short form still sits on -R1- with operating system 0 and a start time two hours back. A running draft with its own robot, operating system and age shows exactly those values in the row. A pending draft with a robot set still has NULL for the robot number, the robot name and the start time. The tests that already extend the base class cover the first point indirectly, since their calls compile unchanged and depend on those rows.

@@ -1,8 +1,9 @@
 /*
  * Gives each job test a process of its own. Before each test a process row and its version row are
  * inserted under a fresh code. After each test, every queue entry, share, session, log, job and
- * process row tied to that code is removed. Subclasses create jobs with job(...), read them back
- * with status and jobNo, and call drainStatusCache to write cached status changes into t_rpa_job.
+ * process row tied to that code is removed. Subclasses create jobs with job(...), passing a JobDraft
+ * when the robot, the operating system or the age matters, read them back with status and jobNo, and
+ * call drainStatusCache to write cached status changes into t_rpa_job.
  * The tenant is set to "default" before the queue and handler calls, matching the TENANT_ID of
  * every inserted row.
  */
@@ -28,8 +29,8 @@
 public abstract class RpaJobTestBase extends SauthTestBase {
 
     /**
-     * Client series of the process and of every job. Queue calls take it together with operating
-     * system 0.
+     * Client series of the process and of every job. Queue calls take it together with the operating
+     * system of the job, which is 0 unless its draft sets another.
      */
     protected static final String SERIES = "RPA23.1";
 
@@ -61,7 +62,8 @@
         TenantContextHolder.setTenantId("default");
         // Queue entries are removed first, while the job rows that hold their numbers still exist.
         for (Map<String, Object> job : jdbc.queryForList("SELECT JOB_NO, OPERATING_SYSTEM FROM t_rpa_job WHERE PROC_CODE = ?", proc)) {
-            // OPERATING_SYSTEM is read back as an Integer. job() always inserts 0.
+            // OPERATING_SYSTEM is read back as an Integer. A JobDraft may have set it, so each job
+            // leaves the queue under its own value.
             jobQueueProducer.removeJob((String) job.get("JOB_NO"), SERIES, (Integer) job.get("OPERATING_SYSTEM"));
         }
         // These child rows are found through the IDs of t_rpa_job, so they go before the jobs are
@@ -77,20 +79,27 @@
 
     /** A job of the process in the status, run by admin on robot -R1- (pending timeout, running timeout, retries given). */
     protected long job(String status, int pendingTimeout, int runningTimeout, int failTryTimes, int runTimes) {
+        return job(new JobDraft(status).timeouts(pendingTimeout, runningTimeout).tries(failTryTimes, runTimes));
+    }
+
+    /** A job of the process as the draft describes it, run by admin. */
+    protected long job(JobDraft draft) {
         // status is bound four times: once for STATUS and once for each IF. A pending job gets no
-        // current robot and no start time. Any other status is placed on -R1- and started two
-        // hours ago. Schedule, job, create and modify times all lie two hours back.
+        // current robot and no start time. Any other status is placed on the robot of the draft.
+        // Schedule, job, start, create and modify times all lie the age of the draft back.
         String jobNo = unique("J");
         jdbc.update("INSERT INTO t_rpa_job (JOB_NO, JOB_ORDER, JOB_TYPE, PRODUCE_TYPE, PROC_CODE, PROC_NAME, PROC_VER, STATUS, ORG_CODE,"
                         + " CUR_ORG_NAME, OWBER_USER_ID, OWBER_USER, DEVELOPER_USER, EXEC_ROBOTS_NO, CURR_ROBOT_NO, CURR_ROBOT_NAME,"
                         + " PENDING_TIMEOUT, RUNNING_TIMEOUT, AUTO_STOP_TIME, FAIL_TRY_TIMES, RUN_TIMES, PRIORITY, CLIENT_SERIES, CURR_CLIENT_SERIES,"
                         + " STUDIO_VER, OPERATING_SYSTEM, SCHEDULE_TIME, JOB_TIME, START_TIME, TENANT_ID, CREATE_TIME, MODIFY_TIME)"
                         + " VALUES (?, 1, 'admin', 'manual_run', ?, ?, '1.0', ?, '-HQ-', 'HQ', 1, 'admin', 'admin', '-DEPTALL-',"
-                        + " IF(? = 'pending', NULL, '-R1-'), IF(? = 'pending', NULL, 'robot one'), ?, ?, 0, ?, ?, 0, ?, ?, '2023.1.0', 0,"
-                        + " NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 2 HOUR, IF(? = 'pending', NULL, NOW() - INTERVAL 2 HOUR), 'default',"
-                        + " NOW() - INTERVAL 2 HOUR, NOW() - INTERVAL 2 HOUR)",
-                jobNo, proc, proc + "-name", status, status, status, pendingTimeout, runningTimeout, failTryTimes, runTimes,
-                SERIES, SERIES, status);
+                        + " IF(? = 'pending', NULL, ?), IF(? = 'pending', NULL, ?), ?, ?, 0, ?, ?, 0, ?, ?, '2023.1.0', ?,"
+                        + " NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? MINUTE, IF(? = 'pending', NULL, NOW() - INTERVAL ? MINUTE), 'default',"
+                        + " NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? MINUTE)",
+                jobNo, proc, proc + "-name", draft.status, draft.status, draft.robotNo, draft.status, draft.robotName,
+                draft.pendingTimeout, draft.runningTimeout, draft.failTryTimes, draft.runTimes, SERIES, SERIES,
+                draft.operatingSystem, draft.ageMinutes, draft.ageMinutes, draft.status, draft.ageMinutes,
+                draft.ageMinutes, draft.ageMinutes);
         // The id is read back by the unique job number.
         return jdbc.queryForObject("SELECT ID FROM t_rpa_job WHERE JOB_NO = ?", Long.class, jobNo);
     }
@@ -99,7 +108,7 @@
      * Defaults are no pending or running timeout, no retries and one run.
      */
     protected long job(String status) {
-        return job(status, 0, 0, 0, 1);
+        return job(new JobDraft(status));
     }
 
     protected String status(long jobId) {
@@ -124,4 +133,55 @@
             ReflectionTestUtils.setField(jobStatusCache, "querySleepMinSec", sleep);
         }
     }
+
+    /**
+     * Describes a job to insert. A new draft has no timeouts, no retries and one run, sits on robot
+     * -R1- with operating system 0 and is two hours old.
+     */
+    protected static class JobDraft {
+
+        private final String status;
+        private int pendingTimeout;
+        private int runningTimeout;
+        private int failTryTimes;
+        private int runTimes = 1;
+        private String robotNo = "-R1-";
+        private String robotName = "robot one";
+        private int operatingSystem;
+        private int ageMinutes = 120;
+
+        public JobDraft(String status) {
+            this.status = status;
+        }
+
+        public JobDraft timeouts(int pending, int running) {
+            pendingTimeout = pending;
+            runningTimeout = running;
+            return this;
+        }
+
+        public JobDraft tries(int failTries, int runs) {
+            failTryTimes = failTries;
+            runTimes = runs;
+            return this;
+        }
+
+        /** The current robot of the job. A pending job has none, whatever is set here. */
+        public JobDraft robot(String no, String name) {
+            robotNo = no;
+            robotName = name;
+            return this;
+        }
+
+        public JobDraft operatingSystem(int system) {
+            operatingSystem = system;
+            return this;
+        }
+
+        /** How far back all times of the job lie. A pending job has no start time. */
+        public JobDraft ageMinutes(int minutes) {
+            ageMinutes = minutes;
+            return this;
+        }
+    }
 }
